The rewarded-video load task only honours the deep-link option when it arrives as a Boolean, and the mode option only when its text form parses as an int. Options maps are often filled from parsed configuration, where the same settings arrive as the string "true" or as a floating-point number such as 2.0. Today those values are dropped without notice, so the request goes out without deep linking or with the wrong mode. Both options should also accept these common forms. Values that do not clearly mean a flag or a whole number should still be ignored, as now.

When the options map is present, run reads two optional values from it. The deep-link value is cast straight to Boolean and handed to _u6dfu6e3u6e1u6e5u6e7._۟ۥۢۢۦ before DownloadAdCodec.setDeepLink. The mode value is passed to u6e6u6dfu6e5u6e8._۟ۤ۠ۥۨ, which probably turns it into a string, and then to _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟, which probably parses that string as an int. Each step sits in a try whose catch swallows the exception, so any value of an unexpected shape quietly leaves the builder unchanged.

That is too strict for how these maps are usually filled. A deep-link flag stored as the string "true" hits the cast and throws ClassCastException, so deep linking is never requested even though the caller clearly asked for it. A mode that comes from a JSON-like source as a Double 2.0 probably becomes the text "2.0", which an int parse rejects, so mode 2 is never forwarded. Nothing is logged in either case, which makes the loss hard to notice.

I want a lenient but unambiguous reading of both values. For the deep-link flag, a Boolean is used as it is. A String is accepted only when, after trimming, it equals "true" or "false" ignoring case. Anything else gives no value. I avoid Boolean.parseBoolean on its own because it maps every unknown string to false, so a typo would actively switch deep linking off instead of leaving the builder alone. When no value results, the call to setDeepLink is simply skipped. This keeps the existing comment's promise that a missing value leaves the builder unchanged, without relying on an exception being thrown.

For the mode, I check first for a Number whose double value is a whole number within int range. In that case I use it directly. Everything else still goes through the existing string-then-int path, so strings such as "2" and any other forms that path already handles behave exactly as before. The whole-number test compares the value with Math.rint. NaN never equals itself, so it is rejected. Infinity fails the range check. A fraction such as 1.5 fails the rint test and falls through to the old path, which probably rejects "1.5" as it does today. I deliberately do not truncate 1.5 to 1. A fractional mode is more likely a mistake than a request for mode 1.

Both conversions live in small private static helpers near the other statics. They inspect the value and never cast it blindly. That means the header sentence saying the static helpers cast Object arguments to read task or adapter fields is no longer true of every static. I narrow it to the public helpers and mention the lenient option reading there. The two inline comments in run that describe the ClassCastException and the string-only mode parse also need rewriting to match.

The map lookup for the mode now happens once, into a local. That local feeds either the whole-number check or the old conversion chain. The order stays the same: lookup first, then conversion, all inside the same try. The checks that only 1 and 2 are forwarded, and the catch that ignores failures, do not change. A null options map still skips both steps.

Some worked values. Deep-link "true" currently throws inside the cast and is ignored. With the new helper it yields Boolean.TRUE and setDeepLink is called. Deep-link "yes" or an Integer 1 gives no value either way, so the builder stays untouched as before. Mode Integer 2 gives 2 under both versions. Mode Double 2.0 currently probably fails the parse and is ignored, and now it becomes 2 and is forwarded. Mode Double 3.0 becomes 3 and is still not forwarded, matching what a string "3" does today.

A test should build a task with an options map and drive run against a builder it can inspect. It should cover deep-link as Boolean.TRUE, "TRUE", " false ", "yes" and missing, and mode as 1, 2L, 2.0, 1.5, Double.NaN, "2" and missing. It should assert that only the unambiguous cases change the builder and that a Boolean deep-link value and an integer mode behave exactly as they do now.

@@ -4,8 +4,9 @@
  * maps. It then applies, in turn, an optional size, a deep-link flag, a numeric mode, the user id
  * and the user data. It fixes the ad count at 1 and sends the built slot with the adapter's
  * rewardVideoListener. Each optional step is guarded, so a bad or missing value drops only that
- * step and the request is still sent. The static helpers cast Object arguments to read fields of a
- * task or an adapter.
+ * step and the request is still sent. The deep-link flag also accepts the strings "true" and
+ * "false", and the mode also accepts any Number holding a whole value. The public static helpers
+ * cast Object arguments to read fields of a task or an adapter.
  */
 package com.anythink.network.toutiao;
 
@@ -99,17 +100,23 @@
       // With null options, both optional settings below are skipped.
       if (this.options != null) {
          try {
-            // A value that is not a Boolean throws ClassCastException here. Like a missing value,
-            // it leaves the builder unchanged.
-            DownloadAdCodec.setDeepLink(builder, _u6dfu6e3u6e1u6e5u6e7._۟ۥۢۢۦ((Boolean) _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(this.options, StringCodec.decodeChars(getEncodedChars(), 22, 23, 2993))));
+            // A Boolean is used as is, and the strings "true" and "false" (any case, trimmed) are
+            // accepted too. Any other value, like a missing one, leaves the builder unchanged.
+            Boolean deepLink = toBooleanOption(_u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(this.options, StringCodec.decodeChars(getEncodedChars(), 22, 23, 2993)));
+            if (deepLink != null) {
+               DownloadAdCodec.setDeepLink(builder, _u6dfu6e3u6e1u6e5u6e7._۟ۥۢۢۦ(deepLink));
+            }
          } catch (Exception e) {
             // a missing or invalid value is ignored
          }
 
          try {
-            // The option value is turned into a string and then an int; a lookup or parse failure
-            // throws, and the catch below leaves the builder unchanged.
-            int mode = _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(u6e6u6dfu6e5u6e8._۟ۤ۠ۥۨ(_u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(this.options, StringCodec.decodeChars(getEncodedChars(), 45, 14, 2750))));
+            // A Number holding a whole value, such as 2 or 2.0, is used directly. Anything else is
+            // turned into a string and then an int; a lookup or parse failure throws, and the
+            // catch below leaves the builder unchanged.
+            Object modeValue = _u6dfu6e6u6e1u6e1u6e1._ۣۤۥۨ(this.options, StringCodec.decodeChars(getEncodedChars(), 45, 14, 2750));
+            Integer wholeMode = toWholeNumberOption(modeValue);
+            int mode = wholeMode != null ? wholeMode.intValue() : _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(u6e6u6dfu6e5u6e8._۟ۤ۠ۥۨ(modeValue));
             // Only modes 1 and 2 are forwarded. Any other number leaves the builder as it is.
             if (mode == 1) {
                _u6dfu6e7u6e3u6e4u6e7.ۥۣۢۤ(builder, 1);
@@ -179,6 +186,27 @@
       return TTATAdapter.access$2800((Context) context, value);
    }
 
+   /**
+    * Reads the deep-link option. A Boolean is returned as is, and a String equal to "true" or
+    * "false" (ignoring case and surrounding spaces) is converted. Anything else, null included,
+    * gives null so the caller leaves the builder unchanged.
+    */
+   private static Boolean toBooleanOption(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
    public static String setUserData(Object adapter, Object userData) {
       // Returns the value it stored, so the assignment result can be chained; a non-String
       // argument throws ClassCastException before the field changes.
@@ -227,6 +255,22 @@
       return ((TTATRewardedVideoAdapter) adapter).placementId;
    }
 
+   /**
+    * Reads a numeric option that holds a whole number in int range, such as an Integer, a Long
+    * or a Double like 2.0. A fraction, NaN, an infinity or a non-Number gives null, so the caller
+    * falls back to its text-based parse.
+    */
+   private static Integer toWholeNumberOption(Object value) {
+      if (!(value instanceof Number)) {
+         return null;
+      }
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf((int) number);
+   }
+
    public static short[] getEncodedChars() {
       // Returns the shared static array itself, not a copy, so a caller that writes into it
       // changes every later decode.
